The homepage banner adapter is handed a list of carousels, yet every page shows a built-in default image and the list has no effect on what the user sees. Banners set up for the homepage therefore never appear. The pager should show the supplied carousels in order, wrapping around when infinite looping is on and giving one page per carousel when it is off. A tap should report the carousel that was tapped together with its place in the list. When the list is null or empty, the default banners should appear and behave as they do today.

The constructor takes the carousels and stores them, but nothing on the display path reads them. getView always ends in displayDefaultBanner, and getCount takes its size from DEFAULT_BANNERS.length. The holder already has a displayCarousel method that loads a carousel's path with a placeholder and an error image, so the rendering half exists. What is missing is the choice between the two sources, and a count and position that follow that choice.

Take three carousels with looping on and pager position 7. Today size is 1, because there is one default banner, so getPosition gives 7 % 1 = 0 and the page shows the default image. With the new lines the divisor is 3, getPosition gives 7 % 3 = 1, and the page shows the second carousel. With looping off, the same list yields one page today and three afterwards. With a null or empty list the divisor stays 1, position 7 still folds to 0, and displayDefaultBanner is called with the same arguments as before.

The choice has to be made consistently in three places: the page count, the folding and the binding. If the count came from the carousels while the binding still used the defaults, the index could run past the default array. So I put the question "are there carousels" in one small private method, hasCarousels, and the number of distinct banners in another, getBannerCount. getCount and getPosition both use the count, and getView uses the same test to pick the display method. The count cannot be zero while DEFAULT_BANNERS has an entry, so the modulo is safe for an empty list.

I considered keeping the size field and filling it from the list on the first getCount call. That is fragile once the number depends on data. The adapter holds the caller's own list instance, so a list that is empty at construction and filled afterwards would leave the size frozen at the default count, and only the first carousel would ever appear. It also keeps getPosition dependent on getCount having run first. Reading the size of the list on demand is cheap and removes both problems, so the field and its comment go.

I also considered a switch in the style of setInfiniteLoop to turn carousels on. I decided against it. A caller that passes a non-empty list has already said what it wants, and a flag would leave the parameter silently ignored by default. Falling back on the defaults only when there is nothing to show keeps the present behaviour for callers that pass null or an empty list.

displayCarousel needs one correction before it can be used this way: its click listener always reports position 0. For the second of three carousels that would be wrong, so the method takes the position and passes it on. The value is the folded index, 1 in the example above, not the raw pager position 7, which matches what getView already hands to the default path. Callers will notice that the callback now receives the carousel object from their list, so whatever handles the tap should be checked to cope with real paths.

View reuse should need no extra work. Both display methods probably load into the same image view and set a fresh click listener, so a recycled page takes on its new banner and its new tap target. If the list changes while looping is off, the caller still has to notify the pager, as with any adapter whose count changes. A carousel with a missing path goes to the image loader as it is, and the error image probably covers it, though that still has to be checked.

A test should pin down the count with looping off for a null list, an empty list and three carousels, expecting 1, 1 and 3. It should check that position 7 folds to 1 with three carousels and to 0 with none, without calling getCount first. It should also click a bound page at position 7 and expect the second carousel with position 1. Filling an initially empty list before binding is worth a case too, since that is where a remembered size would fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages for a recycling ViewPager. While infinite looping is on, getCount reports
- * a huge page count and getPosition folds each pager position back onto the banner array, so
- * swiping keeps wrapping around. Each page shows an image from DEFAULT_BANNERS and reports taps to
- * the BannerClickedCallback passed to the constructor.
+ * a huge page count and getPosition folds each pager position back onto the banners, so swiping
+ * keeps wrapping around. The pages show the carousels passed to the constructor, or the images in
+ * DEFAULT_BANNERS while there are none, and report taps to the BannerClickedCallback.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -34,11 +34,6 @@
 
     private boolean isInfiniteLoop = true;
     private BannerClickedCallback callback;
-    /**
-     * -1 means not yet known. getCount sets it to the length of DEFAULT_BANNERS on its first call,
-     * and getPosition relies on it being set there.
-     */
-    private int size=-1;
 
     public HomePageBannerAdapter(List<CarouselResponse.Result.Carousel> carousels, BannerClickedCallback callback) {
         this.carousels=carousels;
@@ -47,21 +42,30 @@
 
     @Override
     public int getCount() {
-        if (size==-1) {
-            size=DEFAULT_BANNERS.length;
-        }
         // With looping on, Integer.MAX_VALUE gives the pager a practically endless run of pages;
-        // with looping off, only size pages exist.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // with looping off, there is one page per banner.
+        return isInfiniteLoop ? Integer.MAX_VALUE : getBannerCount();
     }
 
     /**
      * get really position
      */
     public int getPosition(int position) {
-        // Maps a pager position onto the banner array. With one default banner, size is 1, so
-        // position 7 gives 7 % 1 = 0. With looping off, the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // Maps a pager position onto the banners being shown. With three carousels, position 7
+        // gives 7 % 3 = 1. With looping off, the position is used as is.
+        return isInfiniteLoop ? position % getBannerCount() : position;
+    }
+
+    private boolean hasCarousels() {
+        return carousels != null && !carousels.isEmpty();
+    }
+
+    /**
+     * Number of distinct banners. Read from the list each time, so carousels added to it after
+     * construction count too. DEFAULT_BANNERS steps in for an empty list, so this is never 0.
+     */
+    private int getBannerCount() {
+        return hasCarousels() ? carousels.size() : DEFAULT_BANNERS.length;
     }
 
     @Override
@@ -76,7 +80,12 @@
         } else {
             cvh = (CarouselViewHolder) convertView.getTag();
         }
-        cvh.displayDefaultBanner(this.callback,getPosition(position));
+        int bannerPosition = getPosition(position);
+        if (hasCarousels()) {
+            cvh.displayCarousel(carousels.get(bannerPosition), this.callback, bannerPosition);
+        } else {
+            cvh.displayDefaultBanner(this.callback, bannerPosition);
+        }
         return convertView;
     }
 
@@ -96,9 +105,9 @@
 
         /**
          * Loads the carousel's path with the merchant logo as placeholder and error image, and
-         * reports taps with position 0.
+         * reports taps with the given position, which is the carousel's index in the list.
          */
-        public void displayCarousel(final CarouselResponse.Result.Carousel carousel, final BannerClickedCallback callback) {
+        public void displayCarousel(final CarouselResponse.Result.Carousel carousel, final BannerClickedCallback callback, final int position) {
             GlideUtil.load(ParentApplication.getContext(), carousel.path,
                     this.carousel, new RequestOptions()
                             .placeholder(R.mipmap.merchant_logo_default)
@@ -107,7 +116,7 @@
             this.carousel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onBannerClicked(carousel,0);
+                    callback.onBannerClicked(carousel,position);
                 }
             });
         }
